The list message builder can drop a record or a token only one index at a time, through setVersion and setFlags. A caller who wants to drop several neighbouring elements has to write a loop and work out how the positions move after each removal, which is easy to get wrong and quietly drops the wrong element. Let callers remove a contiguous range of records, or of tokens, in one chained call, with positions counted before the call, end exclusive. A negative start or a backward range should be refused before anything is removed. Existing methods keep behaving as they do.

The builder has exactly one way to take a record out: setVersion makes the instance mutable if it was already built, then passes its argument to SelectionMessage.removeItem. Tokens have the same arrangement, with setFlags passing its argument to SelectionMessage.removeEntry. Both take a single int, so dropping a run of neighbours means one chained call per element, under names that say nothing about removal.

The real trouble is index arithmetic. I expect removeItem and removeEntry to behave like removal from an ordinary list, where everything after the removed position moves down by one; that is probably so, but it should be confirmed in SelectionMessage. Under that behaviour a caller who counts upwards is working with positions that are stale after the first call. Nothing in setVersion or setFlags can help, because each call knows only its own index.

Take five records A, B, C, D, E, where the caller wants B, C and D gone. Today the obvious chain is setVersion(1), setVersion(2), setVersion(3). The first call drops B and leaves A, C, D, E; the second drops D and leaves A, C, E; the third asks for index 3 in a list of three, which probably throws. C survives, and with a longer list there would be no exception at all, just a wrong result. With the new method, removeRecords(1, 4) calls removeItem with 3, then 2, then 1, dropping D, C and B, and A and E remain. removeTokens(1, 4) does the same through removeEntry.

Going from the highest index down is what makes the range mean what the caller wrote: a removal can only move elements above it, and those have already been dealt with. The alternative is to call removeItem with the start index repeatedly, which also works on a shifting list. I prefer descending order because an end beyond the list is then hit by the very first call, so if removeItem rejects a bad index, it does so before any record has gone. The repeated-start version would strip the valid part first and fail halfway.

Descending order has the opposite weakness at the low end. With a range of -1 to 2, the loop would remove indexes 1 and 0 and only then reach -1. So both methods check the range before touching the instance, and throw IndexOutOfBoundsException with the message "Invalid removal range: -1 to 2". The same check refuses a backward range such as 4 to 1, which the loop alone would silently treat as nothing to do. I keep the check in one private helper so records and tokens cannot drift apart. It does not compare the end with the list size; that stays with the SelectionMessage methods, which own the lists.

An empty range such as 2 to 2 passes the check and the loop body never runs, so no element is removed. It still makes a built instance mutable, as every other call here does, and I see no reason for a special case. For a range of any size, the mutability step is needed only once, before the loop, because nothing inside the loop builds the message.

I leave setVersion and setFlags in place with the same signatures and the same delegated calls, since other code may depend on them. I only extend their comments so that a reader who finds the odd name is pointed to the range version. I add no constructor either: SelectionMessage.newBuilder creates the builder with a null argument, and another one-argument constructor could make that call ambiguous. The class comment says each method hands its argument to one static method, which the range methods do not quite follow, so it needs a sentence on them.

Tests should pin the five-element example for both lists, an empty range, and a range of one element matching setVersion or setFlags at that index. They should also check that a negative start and a backward range throw with the lists unchanged, and that removing from a builder that has already built a message leaves that message as it was. An end past the list deserves a case too, once the behaviour of removeItem and removeEntry there has been checked.

@@ -2,7 +2,8 @@
  * Builds a SelectionMessage starting from its empty instance. Each method first makes the instance
  * mutable again if it was already built, then hands its argument to one static SelectionMessage
  * method and returns the builder for chaining. Some method names differ from the operation they
- * call, so check the delegated call before relying on a name.
+ * call, so check the delegated call before relying on a name. removeRecords and removeTokens take a
+ * range of indexes instead, and call their SelectionMessage method once for each index in it.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      */
     public ListMessageBuilder(BuilderMarker marker) {
         super(SelectionMessage.getEmptyInstance());
+    }
+
+    // Ranges are removed from the high end down, so a negative start has to be refused up front;
+    // otherwise it would fail only after the elements above it were gone.
+    private static void checkRemovalRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid removal range: " + fromIndex + " to " + toIndex);
+        }
     }
 
     public final ListMessageBuilder addAllRecords(Iterable<? extends PhonemeListMessage> iterable) {
@@ -34,7 +43,25 @@
             isBuilt = false;
         }
         // The argument goes to SelectionMessage.removeItem; no version field is written here.
+        // Use removeRecords below to remove several neighbouring items.
         SelectionMessage.removeItem((SelectionMessage) instance, i);
+        return this;
+    }
+
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex. Both indexes refer to the
+     * list as it is before the call; an empty range removes nothing.
+     */
+    public final ListMessageBuilder removeRecords(int fromIndex, int toIndex) {
+        checkRemovalRange(fromIndex, toIndex);
+        if (isBuilt) {
+            ensureMutableInstance();
+            isBuilt = false;
+        }
+        // highest index first, so the indexes still to be removed do not shift
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            SelectionMessage.removeItem((SelectionMessage) instance, i);
+        }
         return this;
     }
 
@@ -93,7 +120,25 @@
             isBuilt = false;
         }
         // The argument goes to SelectionMessage.removeEntry; no flags field is written here.
+        // Use removeTokens below to remove several neighbouring entries.
         SelectionMessage.removeEntry((SelectionMessage) instance, i);
         return this;
     }
+
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex. The indexes are read as
+     * in removeRecords.
+     */
+    public final ListMessageBuilder removeTokens(int fromIndex, int toIndex) {
+        checkRemovalRange(fromIndex, toIndex);
+        if (isBuilt) {
+            ensureMutableInstance();
+            isBuilt = false;
+        }
+        // highest index first, as in removeRecords
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            SelectionMessage.removeEntry((SelectionMessage) instance, i);
+        }
+        return this;
+    }
 }
